The memory helpers in Kernel treat a hidden runtime call that the platform does not have as a failure. If one such method is absent, the remaining runtime steps are skipped and an error report goes out on every call. A caller's interrupt is also lost during the waits in freeMem. Each runtime step should be attempted on its own. Absent ones should be passed over without a report, while steps that exist and fail are still printed and reported without stopping the others. An interrupt should shorten the waits and stay visible to the caller.

I start from what freeMem does today. It looks up dalvik.system.VMRuntime by name, tolerates a missing class in silence, and then puts three reflective lookups and three invocations into one try block. Anything thrown inside that block lands in a single catch for Exception, which prints the trace and passes it to PrintHand.reports. After that come the ordinary collector calls and two waits of 100 ms.

The weakness is that the code distinguishes a missing class from a broken one, but not a missing method from a broken one. VMRuntime is not public API, so which methods it carries is up to the platform version. The present lines already accept that for the class as a whole. They do not accept it for gcSoftReferences or runFinalizationSync, where getMethod throws NoSuchMethodException and the same catch treats it like a real fault.

Take a platform whose VMRuntime has getRuntime and runFinalizationSync but no gcSoftReferences. Today getRuntime is invoked, the lookup of gcSoftReferences throws, and control jumps to the catch. The finalization step is never tried although it is available, and one report goes out. The next call does exactly the same, so the report repeats for as long as the application keeps asking for memory.

That repetition matters because of who calls this. Rendering, the preview service and one of the explorer screens all call Kernel.freeMem(), so it is a routine step and not a rare one. Reports about something the platform simply does not offer add nothing anyone can act on, and they probably make real faults harder to find.

clearExternalBytesAllocated has the same shape with its own copy of the lookup. It reads getExternalBytesAllocated and then looks up trackExternalFree with a long parameter. If either is absent, the result is a printed trace and a report. The two methods are only useful together: reading the count without being able to hand it back achieves nothing.

I want one place that knows how to reach the runtime and how to tell absent from failing, so I put the reflection into a small private nested class, DalvikRuntime. Its open method returns null when the class or getRuntime is missing. Its find method returns null for NoSuchMethodException and prints and reports any other lookup problem. Its invoke method prints and reports a failure and returns null. The two public helpers then only say which steps they want.

A simpler way would be to add a catch for NoSuchMethodException beside the existing one in both methods. That silences the report, but it leaves the other half of the problem: the exception still leaves the try block, so a missing first method keeps preventing the second. Wrapping every call in its own try inside freeMem would fix that, at the price of the same boilerplate several times over in two methods. A check on the platform version is another option, but it would mean writing down which release dropped which method, and asking the class itself is more reliable.

With the example platform, the new lines find no gcSoftReferences, pass over it, and go on to invoke runFinalizationSync. No report is sent. If instead gcSoftReferences exists and throws, it is printed and reported as now, but runFinalizationSync still gets its turn. One visible consequence is that two failing steps can produce two reports from one call, where the single try block could only ever produce one. I think that is right, since they are two separate faults.

For the external bytes I look up both methods before invoking either. With both present and 4194304 bytes tracked, the value read is passed unchanged to trackExternalFree, exactly as today. With trackExternalFree absent, today the count is read and then a report goes out; now the helper returns without doing anything. If reading the count fails, invoke has already reported it and returns null, so I stop there and do not pass null on to a method that expects a long.

The waits are the other gap. Both sleeps catch Throwable and only print the trace. Thread.sleep clears the interrupt status when it throws InterruptedException, so a thread interrupted during freeMem comes out looking as if nobody had asked it to stop. For a rendering thread that someone tries to cancel, that request is silently dropped.

I move the wait into pauseForCollector, which sets the interrupt status again when the sleep is cut short. For a thread interrupted 30 ms into the first wait, the present code prints a trace, calls System.gc(), sleeps the full second 100 ms and returns with the status cleared. The new code ends the first wait, calls System.gc(), finds the second sleep ending at once because the status is set, calls System.gc() again and returns with the status still set. Every collector request is still made, and only the waiting shrinks. I no longer print a trace there, because an interrupt is a request and not an error.

This does mean that blocking calls made after freeMem on an interrupted thread can now end early. That is the normal meaning of an interrupt, but it still has to be checked that the rendering and preview code handles it sensibly. An uninterrupted thread waits about 200 ms in total as before, and I name that pause GC_PAUSE_MS so both waits share one value and the comment has something to point at.

Both public methods keep their names, take no arguments and return nothing, so every caller compiles unchanged. I also keep looking the runtime up on each call, since the present code does so and nothing here shows that the lookup is a cost worth holding state for. The ordinary collector calls stay in their order after the reflective part: Runtime gc, runFinalization, wait, System.gc(), wait, System.gc().

A test should pin down a few things. With no VMRuntime class, as on a plain Java machine, both helpers return normally. When the calling thread is interrupted before freeMem, the call returns and Thread.interrupted() gives true afterwards. When DalvikRuntime wraps a class without gcSoftReferences, runFinalizationSync is still reached and nothing is reported, while a method that throws is reported once. The last cases need a substitute VMRuntime on the test class path, which seems manageable because the class is looked up by name.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in static fields: the display density, the billing object and lazily
- * created preview and image services. It also offers helpers that push the Dalvik runtime to
+ * created preview and image services. It also offers helpers that ask the collector for memory,
+ * pass over hidden runtime calls the platform lacks, and otherwise push the Dalvik runtime to
  * release memory through reflection. The nested thread verifies a license transaction ID. It first
  * runs company-specific offline checks that may grant premium without the server, then posts the
  * ID, device ID and campaign ID to a licensing endpoint and reads the first integer of the reply
@@ -61,6 +62,11 @@
 	 */
 	public static float density;
 
+	/**
+	 * Length of each of the two waits in freeMem, in milliseconds.
+	 */
+	private static final long GC_PAUSE_MS = 100;
+
 	final static boolean IS_SOUTHERNCAREINC = false;
 	
 	public static Billing billing;
@@ -88,82 +94,56 @@
 		return imageService;
 	}
 	
+	/**
+	 * Asks the runtime to give back as much memory as it can. The hidden runtime steps are used
+	 * where the platform has them; the standard collector calls are made in every case. An
+	 * interrupt shortens the waits and is still set on the thread when the call returns.
+	 */
 	public static void freeMem() {
 
-		// VMRuntime is looked up reflectively; when the class is missing, the lookup leaves it
-		// null without error and only the standard collector calls below run.
-		Class<?> VMRuntime = null;
-		Object vmRuntime = null;
-		try {
-			VMRuntime = Class.forName("dalvik.system.VMRuntime"); //$NON-NLS-1$
-		} catch (ClassNotFoundException e) {
-		}
-		if (VMRuntime != null) {
-			try {
-				Method getRuntime = VMRuntime.getMethod("getRuntime"); //$NON-NLS-1$
-				vmRuntime = getRuntime.invoke(null);
-
-				// Soft references are cleared and finalizers run synchronously before the generic
-				// gc; a reflective failure is printed and reported but does not skip the later
-				// steps.
-				Method gcSoftReferences = VMRuntime.getMethod("gcSoftReferences"); //$NON-NLS-1$
-				gcSoftReferences.invoke(vmRuntime);
-
-				Method runFinalizationSync = VMRuntime.getMethod("runFinalizationSync"); //$NON-NLS-1$
-				runFinalizationSync.invoke(vmRuntime);
-			} catch (Exception e) {
-				e.printStackTrace();
-				PrintHand.reports.reportThrowable(e);
-			}
+		// Without a usable VMRuntime only the standard collector calls below run.
+		DalvikRuntime dalvik = DalvikRuntime.open();
+		if (dalvik != null) {
+			// Soft references are cleared and finalizers run synchronously before the generic gc.
+			// The steps are independent: a missing or failing one does not skip the next.
+			dalvik.call("gcSoftReferences"); //$NON-NLS-1$
+			dalvik.call("runFinalizationSync"); //$NON-NLS-1$
 		}
 		
 		Runtime.getRuntime().gc();
 		Runtime.getRuntime().runFinalization();
 		
-		// The two 100 ms pauses give finalizers and the collector time between gc requests, so the
-		// call blocks its caller for at least about 200 ms.
+		// The two pauses give finalizers and the collector time between gc requests, so the call
+		// blocks its caller for at least about twice GC_PAUSE_MS unless the thread is interrupted.
+		pauseForCollector();
+		
+		System.gc();
+		
+		pauseForCollector();
+		
+		System.gc();
+	}
+
+	/**
+	 * Waits between two collector requests. An interrupt ends the wait early and is set again, so
+	 * that the caller of freeMem can still act on it; a following wait then ends at once.
+	 */
+	private static void pauseForCollector() {
 		try {
-			Thread.sleep(100);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		
-		System.gc();
-		
-		try {
-			Thread.sleep(100);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		
-		System.gc();
-	}
-
+			Thread.sleep(GC_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Brings the runtime's count of external bytes back toward zero. Does nothing on platforms
+	 * that do not keep such a count.
+	 */
 	public static void clearExternalBytesAllocated() {
-		Class<?> VMRuntime = null;
-		Object vmRuntime = null;
-		try {
-			VMRuntime = Class.forName("dalvik.system.VMRuntime"); //$NON-NLS-1$
-		} catch (ClassNotFoundException e) {
-		}
-
-		if (VMRuntime != null) {
-			try {
-				Method getRuntime = VMRuntime.getMethod("getRuntime"); //$NON-NLS-1$
-				vmRuntime = getRuntime.invoke(null);
-
-				// Reads the runtime's tracked external byte count and reports that same amount as
-				// freed, bringing the tracked total back toward zero; for example, 4 MB tracked is
-				// passed on as a 4 MB free.
-				Method getExternalBytesAllocated = VMRuntime.getMethod("getExternalBytesAllocated"); //$NON-NLS-1$
-				Object bytes = getExternalBytesAllocated.invoke(vmRuntime);
-
-				Method trackExternalFree = VMRuntime.getMethod("trackExternalFree", long.class); //$NON-NLS-1$
-				trackExternalFree.invoke(vmRuntime, bytes);
-			} catch (Exception e) {
-				e.printStackTrace();
-				PrintHand.reports.reportThrowable(e);
-			}
+		DalvikRuntime dalvik = DalvikRuntime.open();
+		if (dalvik != null) {
+			dalvik.freeTrackedBytes();
 		}
 	}
 	
@@ -523,5 +503,105 @@
 		
 	}
 	
+	/**
+	 * Reflective access to the hidden dalvik.system.VMRuntime. Which methods it has depends on the
+	 * platform, so each one is looked up on its own: an absent method counts as unsupported and is
+	 * passed over quietly, while one that exists and fails is printed and reported.
+	 */
+	private static class DalvikRuntime {
+		private final Class<?> type;
+		private final Object instance;
+
+		private DalvikRuntime(Class<?> type, Object instance) {
+			this.type = type;
+			this.instance = instance;
+		}
+
+		/**
+		 * Returns the running VM's runtime object, or null when the platform has none that can be
+		 * reached.
+		 */
+		static DalvikRuntime open() {
+			Class<?> type;
+			try {
+				type = Class.forName("dalvik.system.VMRuntime"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+
+			Method getRuntime = find(type, "getRuntime"); //$NON-NLS-1$
+			if (getRuntime == null) {
+				return null;
+			}
+			Object instance = invoke(getRuntime, null);
+			if (instance == null) {
+				return null;
+			}
+			return new DalvikRuntime(type, instance);
+		}
+
+		/**
+		 * Runs the named method without arguments if the platform has it.
+		 */
+		void call(String name) {
+			Method method = find(type, name);
+			if (method != null) {
+				invoke(method, instance);
+			}
+		}
+
+		/**
+		 * Reads the tracked external byte count and reports that same amount as freed; for
+		 * example, 4 MB tracked is passed on as a 4 MB free. Both methods are looked up first,
+		 * because the count is of no use when it cannot be handed back.
+		 */
+		void freeTrackedBytes() {
+			Method getExternalBytesAllocated = find(type, "getExternalBytesAllocated"); //$NON-NLS-1$
+			Method trackExternalFree = find(type, "trackExternalFree", long.class); //$NON-NLS-1$
+			if (getExternalBytesAllocated == null || trackExternalFree == null) {
+				return;
+			}
+
+			// null means that reading the count failed, which invoke has already reported.
+			Object bytes = invoke(getExternalBytesAllocated, instance);
+			if (bytes != null) {
+				invoke(trackExternalFree, instance, bytes);
+			}
+		}
+
+		/**
+		 * Returns null when the method does not exist, which is no error, and also when the lookup
+		 * itself fails, which is reported.
+		 */
+		private static Method find(Class<?> type, String name, Class<?>... parameterTypes) {
+			try {
+				return type.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				return null;
+			} catch (Exception e) {
+				report(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the method's result, or null when it returns nothing or fails; a failure is
+		 * reported and never reaches the caller.
+		 */
+		private static Object invoke(Method method, Object target, Object... args) {
+			try {
+				return method.invoke(target, args);
+			} catch (Exception e) {
+				report(e);
+				return null;
+			}
+		}
+
+		private static void report(Exception e) {
+			e.printStackTrace();
+			PrintHand.reports.reportThrowable(e);
+		}
+	}
+
 	static final String FREE_PAGES = "free_pages";
 }
